When a pet levels up, any experience beyond the threshold is lost. A pet with 90 of 100 points that earns 20 reaches the next level with 0 points, not 10. Larger gains waste even more, so progress feels uneven and players are short-changed. Leftover points should carry into the new level, both in memory and in the stored record. At the top level nothing carries, because there is nothing left to earn. The existing way of signalling a level-up, with its stored exp of 0, should keep working for any code that uses it.

Each of the four pet methods follows the same pattern. It adds addCoin to the pet's exp field in PetScreen and compares the total with ContextConfigure.PetExp[row][level]. On a level-up it increments the level, caps it at the row length and sets exp to 0. Then it calls petLevelUp, which writes the level to the database with a hard-coded 0 for exp. The penguin's own comment spells out the loss: level 2, exp 90, addCoin 20 gives 110, and with a threshold of 100 the pet ends at level 3 with exp 0, dropping the surplus 10.

The cause is the flat reset. The surplus is simply the total minus the threshold that was crossed. That threshold has to be read before the level is incremented, because the index changes afterwards. So in each method I compute surplus from PetExp[row][level] just before level++. After the cap block I assign it to the exp field. If the level now equals the row length, which is the only value the cap can leave it at when it was inside the row before, I assign 0, since no further threshold exists to count towards.

The database side must follow, or the carried points would only live until the next load. petLevelUp currently writes updatePetInformation(id,level,0). I give it a three-argument form that takes the exp to store. The four methods pass the pet's freshly set exp field. petLevelUp is public, and other code may call it with two arguments, so I keep that form and have it delegate with 0. Existing callers then store exactly what they store today. I considered letting petLevelUp read the exp from PetScreen by id. That would duplicate the id-to-field mapping that already lives in savePetUserInfo, and it would tie the write to field state rather than to what the caller decided. An explicit argument is clearer.

I also weighed leveling up several times in one call with a loop. Each level-up plays sounds, reloads pet sprite sheets, triggers the TopLayer particle and animation, clears label cache entries and may grant achievements. Running all of that several times in one frame is a bigger behavioural change than asked for. I keep at most one level per call. A surplus that already meets the next threshold is kept and triggers the next level-up on the following call to the add method, even if that gain is small. The penguin comment will say so.

Examples under the new lines: for the penguin at level 2 with exp 90, addCoin 20 and PetExp[0][2] equal to 100, surplus is 10, the level becomes 3 and exp becomes 10. The database row receives level 3 and exp 10, provided 3 is still below PetExp[0].length. If the row has length 3, the cap leaves the level at 3, exp becomes 0 and 0 is stored, which matches today's outcome. A gain that does not reach the threshold takes none of the new paths, so nothing changes for it.

Comments must be mended where they become false. The penguin header example now describes the carry-over. The remark that the level is raised before petLevelUp runs now also covers exp. The remark in petLevelUp that exp is stored as 0 to match the caller's reset is replaced with one saying it stores whatever the caller set.

Other places stay as they are. savePetUserInfo already writes the in-use pet's current exp, so the carried value is saved again at that point without changes. The achievement checks in petLevelUp use levels only. updatePet and the TopLayer calls are untouched.

A test should pin down the worked example: 90 plus 20 against a threshold of 100 yields level 3 and exp 10, with 10 passed to the database. It should check that reaching the last level leaves exp at 0. It should check that a gain of exactly the threshold leaves exp 0. It should also check that the two-argument petLevelUp still stores 0.

@@ -90,20 +90,23 @@
 	public static void addPenguinExp(int addCoin){
 		// Row 0 of PetExp holds the penguin's thresholds, indexed by the current level. Example:
 		// level 2, exp 90, addCoin 20 gives 110; if PetExp[0][2] is 100, the level becomes 3 and
-		// exp becomes 0, dropping the surplus 10. At most one level is gained per call.
+		// the surplus 10 carries over as the new exp. At most one level is gained per call; a
+		// surplus that already reaches the next threshold levels up again on the next call.
 		PetScreen.pet_penguin_exp+=addCoin;
 		if(PetScreen.pet_penguin_exp>=ContextConfigure.PetExp[0][PetScreen.pet_penguin_level]){
 			SoundEngine.playMusic(32);
 			
+			int surplus = PetScreen.pet_penguin_exp-ContextConfigure.PetExp[0][PetScreen.pet_penguin_level];
 			PetScreen.pet_penguin_level++;
 			// Caps the level at the row length.
 			if(PetScreen.pet_penguin_level>=ContextConfigure.PetExp[0].length){
 				PetScreen.pet_penguin_level = ContextConfigure.PetExp[0].length;
 			}
-			PetScreen.pet_penguin_exp = 0;
-			// The level is raised before petLevelUp runs, so the database write and the all-pets
-			// check there see the new value.
-			petLevelUp(PetScreen.PET_TYPE_PENGUIN,PetScreen.pet_penguin_level);
+			// Nothing is carried once the top level is reached.
+			PetScreen.pet_penguin_exp = PetScreen.pet_penguin_level>=ContextConfigure.PetExp[0].length?0:surplus;
+			// The level and exp are set before petLevelUp runs, so the database write and the
+			// all-pets check there see the new values.
+			petLevelUp(PetScreen.PET_TYPE_PENGUIN,PetScreen.pet_penguin_level,PetScreen.pet_penguin_exp);
 			updatePet();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petParticle();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petPlay();
@@ -119,12 +122,13 @@
 		PetScreen.pet_cat_exp+=addCoin;
 		if(PetScreen.pet_cat_exp>=ContextConfigure.PetExp[1][PetScreen.pet_cat_level]){
 			SoundEngine.playMusic(34);
+			int surplus = PetScreen.pet_cat_exp-ContextConfigure.PetExp[1][PetScreen.pet_cat_level];
 			PetScreen.pet_cat_level++;
 			if(PetScreen.pet_cat_level>=ContextConfigure.PetExp[1].length){
 				PetScreen.pet_cat_level = ContextConfigure.PetExp[1].length;
 			}
-			PetScreen.pet_cat_exp = 0;
-			petLevelUp(PetScreen.PET_TYPE_CAT,PetScreen.pet_cat_level);
+			PetScreen.pet_cat_exp = PetScreen.pet_cat_level>=ContextConfigure.PetExp[1].length?0:surplus;
+			petLevelUp(PetScreen.PET_TYPE_CAT,PetScreen.pet_cat_level,PetScreen.pet_cat_exp);
 			
 			updatePet();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petParticle();
@@ -140,12 +144,13 @@
 		PetScreen.pet_seal_exp+=addCoin;
 		if(PetScreen.pet_seal_exp>=ContextConfigure.PetExp[2][PetScreen.pet_seal_level]){
 			SoundEngine.playMusic(35);
+			int surplus = PetScreen.pet_seal_exp-ContextConfigure.PetExp[2][PetScreen.pet_seal_level];
 			PetScreen.pet_seal_level++;
 			if(PetScreen.pet_seal_level>=ContextConfigure.PetExp[2].length){
 				PetScreen.pet_seal_level = ContextConfigure.PetExp[2].length;
 			}
-			PetScreen.pet_seal_exp = 0;
-			petLevelUp(PetScreen.PET_TYPE_SEAL,PetScreen.pet_seal_level);
+			PetScreen.pet_seal_exp = PetScreen.pet_seal_level>=ContextConfigure.PetExp[2].length?0:surplus;
+			petLevelUp(PetScreen.PET_TYPE_SEAL,PetScreen.pet_seal_level,PetScreen.pet_seal_exp);
 			
 			updatePet();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petParticle();
@@ -161,12 +166,13 @@
 		PetScreen.pet_bear_exp+=addCoin;
 		if(PetScreen.pet_bear_exp>=ContextConfigure.PetExp[3][PetScreen.pet_bear_level]){
 			SoundEngine.playMusic(33);
+			int surplus = PetScreen.pet_bear_exp-ContextConfigure.PetExp[3][PetScreen.pet_bear_level];
 			PetScreen.pet_bear_level++;
 			if(PetScreen.pet_bear_level>=ContextConfigure.PetExp[3].length){
 				PetScreen.pet_bear_level = ContextConfigure.PetExp[3].length;
 			}
-			PetScreen.pet_bear_exp = 0;
-			petLevelUp(PetScreen.PET_TYPE_BEAR,PetScreen.pet_bear_level);
+			PetScreen.pet_bear_exp = PetScreen.pet_bear_level>=ContextConfigure.PetExp[3].length?0:surplus;
+			petLevelUp(PetScreen.PET_TYPE_BEAR,PetScreen.pet_bear_level,PetScreen.pet_bear_exp);
 			
 			updatePet();
 			((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2)).petParticle();
@@ -176,6 +182,13 @@
 		}
 	}
 	public static void petLevelUp(int id,int level){
+		petLevelUp(id,level,0);
+	}
+	/**
+	 * Stores the given exp alongside the new level, so points carried past the threshold are
+	 * kept in the database.
+	 */
+	public static void petLevelUp(int id,int level,int exp){
 		// Drops the sprite sheet of the pet currently in use before loading pet sheets again.
 		ProgressScreen.removePetPlist(PetScreen.useingPet);
 		ProgressScreen.loadPetPlist();
@@ -186,8 +199,8 @@
 		}
 		SoundEngine.playMusic(31);
 		DBUtil db = new DBUtil();
-		// Stores exp as 0, matching the reset the caller has just made.
-		db.updatePetInformation(id,level,0);
+		// Stores the exp the caller has just set, which holds any carried-over points.
+		db.updatePetInformation(id,level,exp);
 		PetLevelUp animation_petLevelUp = new PetLevelUp();
 		animation_petLevelUp.levelUpAnimation((TopLayer)((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(2));
 		// Uses the static levels, which already include this level-up, so the fourth pet's last
